AppController's URL fields are only filled when onCreate calls setBaseUrl. Until then every static getter returns null. Any class that reads these URLs in its own static initializer and loads earlier keeps a broken value for the whole process, for example a Retrofit base URL of null or a fact sheet link beginning with "null". The hosts are also typed out again for each URL, and the Retrofit base URL repeats the web service URL by hand. The URLs should be valid from the moment the class loads. Each host should be written once, and the Retrofit base URL should always match the web service URL.

Right now every URL in AppController is a plain public static field with no initial value. The only thing that assigns them is the instance method setBaseUrl, and onCreate calls it. The class comment and the getter comment say this plainly: the getters return null if they are read before setBaseUrl has run. That would be harmless if callers only read the URLs later, inside activities and fragments. But several readers copy the value at class-load time. RetrofitClient declares its BASE_URL as AppController.getWebServiceUrl() in a static field initializer. GlobalData builds FACT_SHEET_URL the same way from getWebSiteUrl() plus a path. Each of those is computed once, when its class is first loaded, and never again.

So whether those values are right depends on class-loading order, which nothing enforces. If GlobalData is touched before the Application's onCreate, FACT_SHEET_URL comes out as "null/compatibilitymobile?locationId=". Java's string concatenation turns the null into the text "null", so the link stays broken for the life of the process and nothing complains. That could happen through a content provider, a test, or a static reference reached during attachBaseContext. For RetrofitClient the same early load gives a null BASE_URL. onCreate later patches that one case by writing RetrofitClient.BASE_URL directly, but GlobalData gets no such rescue. ReelsFragment and SmartSearchFragment call String.replace with getPropertyDetailURL(), which would throw on a null target. That is only a theoretical risk because fragments run after onCreate, but it shows how much the code relies on onCreate having run first.

The second weakness is how the values are written. setBaseUrl spells out the full host in every assignment. The web service URL appears twice as the same literal, once for WebServiceUrl and once for RetrofitClient.BASE_URL. A comment warns that a change to one must be copied to the other. The website host appears in seven assignments and the portal host in three. The "?source=2" suffix is repeated on all three KYC pages. Pointing the app at a different host means editing a dozen lines and hoping none is missed. A missed one would silently send one screen to the old host.

I want to fix both problems together, because they share the same code. The URL values should come from a few roots, and they should be assigned when AppController itself is initialised, not when the Application object's onCreate runs. A static initializer block gives exactly that guarantee. The JVM runs it before any static method of the class can return, so getWebServiceUrl() and every other getter can never see an unassigned field.

I considered giving the public fields initial values directly in their declarations. That would also work at class load, but it would split the configuration in two. setBaseUrl has to stay, because it is public and onCreate calls it, and it would then need its own copy of every value or would have to read back fields that setSmartSearchURL may already have changed. Instead I keep all the assignments in one private static method, applyUrls. The static block calls it, and setBaseUrl calls it too. There is then exactly one list of assignments, and setBaseUrl still does what it did: it resets every field except BANNERURL to its configured value.

The roots become private static final constants: one for the web service, one for the website, one for the portal, and one for the app source query suffix. Private, because no caller uses them and the public fields remain the interface. Because they are compile-time constants, their order relative to the static block does not matter. Each derived URL is a root plus the path it already has today, so every string comes out exactly as before. For example, KYC_AADHAAR is the website root plus "/appview/aadhar-consent" plus the suffix, which is "https://www.rental.example/appview/aadhar-consent?source=2". That is the literal it replaces. MARKETTREND is the portal root plus "pglist-by-location", which gives "https://portal.rental.example/pglist-by-location" as before. The website root has no trailing slash while the other two do. That is why paths on the website root start with a slash and paths on the portal root do not. I keep that asymmetry because Utils and GlobalData append "/customeraccounts?" and "/compatibilitymobile..." to getWebSiteUrl(), and RentxFragment and Utils append "homemobile..." and "mybidding..." directly to getRentDTXUrl().

For the Retrofit base URL, setBaseUrl now assigns RetrofitClient.BASE_URL from WebServiceUrl right after applyUrls, instead of repeating the literal. The duplication the old comment warned about is gone, and the comment goes with it. applyUrls itself deliberately does not touch RetrofitClient. The static block runs during AppController's class initialisation, and reaching into RetrofitClient from there would force that class to load as well, running whatever else its static initialisers do, at a point nobody chose. I don't need it anyway. If RetrofitClient loads first, its initializer calls getWebServiceUrl(), which triggers AppController's static block, which fills WebServiceUrl before the getter returns. If AppController loads first, the field is already set. Either way RetrofitClient.BASE_URL starts out as the real URL.

Here are two concrete inputs. Suppose GlobalData is loaded before onCreate. Today FACT_SHEET_URL becomes "null/compatibilitymobile?locationId=". With the static initializer it becomes "https://www.rental.example/compatibilitymobile?locationId=". Suppose instead RetrofitClient is loaded early. Today its BASE_URL is null until onCreate overwrites it. With the new code it is "https://api.rental.example/mob/live/" from the start, and setBaseUrl in onCreate assigns the same string again. In the normal order, where onCreate runs before anything reads the URLs, every field holds exactly the value it held before, so callers notice no difference.

BANNERURL stays unassigned on purpose. Nothing in this class ever set it, and the setBaseUrl javadoc already says getBannerURL returns null until something else assigns it. Inventing a banner address is not part of this task, so applyUrls skips it just as setBaseUrl did, and the javadoc keeps saying so. setSmartSearchURL keeps its behaviour. Its comment says the value is overwritten if setBaseUrl runs again, which stays true because setBaseUrl still reapplies every field. onCreate still calls setBaseUrl before Firebase and the receiver are set up. What changes there is the comment: the URLs already exist by then, and the call's remaining job is to re-apply them and point RetrofitClient at WebServiceUrl.

Visibility between threads is fine. Writes made inside a class's static initializer are visible to any thread that later uses the class, because class initialisation establishes the needed ordering. Later writes through setBaseUrl or setSmartSearchURL behave as they do today. They are plain static writes, not volatile ones, and this change does not alter that.

Three comments would become false and need rewriting: the class header, which says the getters return null before setBaseUrl has run; the javadoc on setBaseUrl; and the shared comment above the getters, which says values may be null before onCreate. The new wording says the fields are set as soon as the class loads and may later be changed by setSmartSearchURL or reset by setBaseUrl.

A test should pin the early-load guarantee. It should read getWebServiceUrl(), getWebSiteUrl() and getPropertyDetailURL() without creating the application and assert they are non-null and equal to the configured strings. It should also check that every derived field matches today's literal character for character, especially the three KYC URLs and RentDTXLoggedin, since a lost slash in the joins would be easy to miss. Another case should call setSmartSearchURL with some other value, then call setBaseUrl, and confirm SMARTSEARCHURL is back to its configured value and RetrofitClient.BASE_URL equals getWebServiceUrl(). Finally, getBannerURL() should still return null, so nobody mistakes its absence from applyUrls for an oversight.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state when the app starts, with Android calling attachBaseContext (which
- * loads MultiDex) before onCreate. onCreate stores the instance, fills the public static URL
- * fields and the Retrofit base URL, starts Firebase with Crashlytics collection on, creates the
- * SOS notification channel, and registers a connectivity receiver. The static getters only return
- * those fields, so they are null if read before setBaseUrl has run. A connectivity listener is
- * passed to the receiver through a static field rather than stored here.
+ * loads MultiDex) before onCreate. The public static URL fields are filled by a static initializer
+ * as soon as this class is loaded, so the static getters, and any static field elsewhere that is
+ * built from them, see real values even before onCreate; only BANNERURL is left unset. onCreate
+ * stores the instance, re-applies the URLs and points the Retrofit base URL at WebServiceUrl,
+ * starts Firebase with Crashlytics collection on, creates the SOS notification channel, and
+ * registers a connectivity receiver. A connectivity listener is passed to the receiver through a
+ * static field rather than stored here.
  */
 package com.welvatec.android.app;
 
@@ -30,6 +32,26 @@
     public static String PropertyDetailURL,BANNERURL,SMARTSEARCHURL,URL_CLUB_COLIVE;
     public static String KYC_AADHAAR,KYC_TERMS_CONDITIONS,KYC_PRIVACY_POLICY;
 
+    /**
+     * Roots every URL field is built from, so a host or path prefix is changed in exactly one
+     * place. SITE_ROOT has no trailing slash because callers append paths that start with one;
+     * API_ROOT and PORTAL_ROOT end with a slash because callers append paths that do not.
+     */
+    private static final String API_ROOT = "https://api.rental.example/mob/live/";
+    private static final String SITE_ROOT = "https://www.rental.example";
+    private static final String PORTAL_ROOT = "https://portal.rental.example/";
+
+    /**
+     * Query suffix the website expects on the KYC pages opened from the app.
+     */
+    private static final String APP_SOURCE = "?source=2";
+
+    // Runs when the class is first loaded, before any static getter can return, so no URL field
+    // except BANNERURL is ever read as null.
+    static {
+        applyUrls();
+    }
+
 
     /**
      * Assigned in onCreate, so getInstance returns null if called earlier.
@@ -40,8 +62,8 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // Runs before Firebase and the receiver are set up, so anything they trigger already sees
-        // the URLs.
+        // The URL fields are already set by the static initializer; this re-applies them and points
+        // RetrofitClient at WebServiceUrl before Firebase and the receiver are set up.
         setBaseUrl();
         FirebaseApp.initializeApp(this);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -122,28 +144,39 @@
     }
 
     /**
-     * Fills every URL field except BANNERURL, so getBannerURL returns null until something else
-     * assigns it.
+     * Resets every URL field except BANNERURL to its configured value, undoing any earlier
+     * setSmartSearchURL call, and points RetrofitClient at WebServiceUrl. getBannerURL returns
+     * null until something else assigns it.
      */
     public void setBaseUrl(){
-        WebServiceUrl = "https://api.rental.example/mob/live/";
-        // Holds the same value as WebServiceUrl, so a change to one must be copied to the other.
-        RetrofitClient.BASE_URL = "https://api.rental.example/mob/live/";
-        WebSiteUrl = "https://www.rental.example";
-        RentDTXUrl = "https://portal.rental.example/";
-        PropertyDetailURL ="https://www.rental.example/property/";
-        RentDTXLoggedin = "https://portal.rental.example/login";
-        MARKETTREND = "https://portal.rental.example/pglist-by-location";
-        SMARTSEARCHURL = "https://www.rental.example/appview/smartsearch/";
-        URL_CLUB_COLIVE = "https://www.rental.example/club/";
-        KYC_AADHAAR = "https://www.rental.example/appview/aadhar-consent?source=2";
-        KYC_TERMS_CONDITIONS = "https://www.rental.example/terms-and-conditions?source=2";
-        KYC_PRIVACY_POLICY = "https://www.rental.example/privacypolicy?source=2";
-    }
-
-
-    /**
-     * Each getter returns the current static value, which may be null before onCreate has run.
+        applyUrls();
+        // Copied from WebServiceUrl rather than repeated, so the two always hold the same value.
+        RetrofitClient.BASE_URL = WebServiceUrl;
+    }
+
+    /**
+     * Assigns every URL field except BANNERURL from the roots above. It is static so the static
+     * initializer can run it before any instance exists, and it touches nothing outside this
+     * class, so loading this class does not also load RetrofitClient.
+     */
+    private static void applyUrls(){
+        WebServiceUrl = API_ROOT;
+        WebSiteUrl = SITE_ROOT;
+        RentDTXUrl = PORTAL_ROOT;
+        PropertyDetailURL = SITE_ROOT + "/property/";
+        RentDTXLoggedin = PORTAL_ROOT + "login";
+        MARKETTREND = PORTAL_ROOT + "pglist-by-location";
+        SMARTSEARCHURL = SITE_ROOT + "/appview/smartsearch/";
+        URL_CLUB_COLIVE = SITE_ROOT + "/club/";
+        KYC_AADHAAR = SITE_ROOT + "/appview/aadhar-consent" + APP_SOURCE;
+        KYC_TERMS_CONDITIONS = SITE_ROOT + "/terms-and-conditions" + APP_SOURCE;
+        KYC_PRIVACY_POLICY = SITE_ROOT + "/privacypolicy" + APP_SOURCE;
+    }
+
+
+    /**
+     * Each getter returns the current static value, which is set as soon as this class is loaded
+     * and may later be changed by setSmartSearchURL or reset by setBaseUrl.
      */
     public static String getWebServiceUrl() {
         return WebServiceUrl;
